The JSON reply parser reads the status fields (status, returndesc, returncode) in three separately written copies, and they have drifted apart. The plain parse path only accepts replies that wrap those fields in a nested result object. A reply that carries them at the top level fails with a printed stack trace and a null result. Also, the byte-array entry point decodes text with the platform charset, while everything else uses UTF-8. Status reading should happen in one consistent way. Unwrapped replies should parse, and both entry points should decode text identically.

Today the parser has three places that read the same three keys. `parseFromJson(String)` pulls `status`, `returndesc` and `returncode` from `jo_json.getJSONObject("result")`. `parseBasePageResult` and `parseBaseResult` each carry their own copy of the same three `containsKey`/`getString` blocks against an object the caller passes in. The blocks are identical apart from the receiver. Any change to how a status key is read has to be made three times, and nothing ensures it is.

The plain path is also brittle about the shape of the reply. `parseFromJson(String)` calls `getJSONObject("result")` and then immediately `jo_result.containsKey("status")`. When the reply has no `result` key, or has `"result": null`, fastjson hands back null and the `containsKey` call two lines later throws a NullPointerException. `parse` catches every exception, prints the stack trace and returns null. A reply that is perfectly readable, but simply keeps its status at the top level, is therefore reported as a parse failure. This path also reads `addmoney` from the top level, so the top-level object is already treated as a legitimate place for reply data.

The third weakness is the byte-array overload. `parseFromJson(byte[])` builds its string with `new String(jsonBytes)`, which uses the platform default charset, and its own comment admits it differs from `parse`, which uses UTF-8. On a device whose default is not UTF-8, a Chinese `returndesc` arriving through that overload comes out garbled. The same bytes fed through `parse` come out correctly.

My plan is to make `parseBaseResult` the single routine that copies the three status keys. `parseBasePageResult` will call it first and then go on to the paging keys, exactly as before. `parseFromJson(String)` will also call it, on whatever object holds the status fields. To locate that object I will add a small protected helper. It returns the nested `result` object when there is one, and falls back to the top-level object when `getJSONObject("result")` yields null. Making it protected means subclasses that override `parseFromJson` can use the same rule later, though none is forced to.

I considered leaving `parseFromJson(String)` with its own inline reads and only patching the null case there. That would fix the failure but keep three copies of the key handling, which is exactly what has let the paths drift. I also considered having `parseBaseResult` look for `result` itself. That would break the subclasses that already pass in an object they have located themselves, such as the result or status object handed to it by the task-sync and share parsers. Those callers expect it to read the object it is given, so the lookup has to stay outside it.

For the charset I will decode with `Charset.forName("utf-8")`. The `new String(byte[], String)` form throws a checked UnsupportedEncodingException, and this method does not declare one. `Charset` is in the standard library and needs one new import. The method keeps its signature, so anything that calls or overrides it still compiles.

Here is a wrapped reply as an example: `{"result":{"status":"0000","returndesc":"ok"},"addmoney":"5"}`. Today it yields status "0000", returnDesc "ok", no returnCode and mAddMoney 5. Afterwards the helper returns the nested object, `parseBaseResult` copies the same two keys, `addmoney` is read from the top level as before, and the result is identical.

Now an unwrapped reply: `{"status":"0000","returncode":"1"}`. Today `getJSONObject("result")` is null and the `containsKey` call throws. `parse` prints the trace and returns null. Afterwards the helper falls back to the top-level object, and the result carries status "0000" and returnCode "1". mAddMoney stays at its default because there is no `addmoney` key. This is the one behaviour difference callers will see: such replies now produce a result instead of null.

The edge cases need care so I do not widen the change by accident. A reply with `"result": null` falls back to the top level too, since `getJSONObject` returns null for it. A reply whose `result` is a plain string still goes through `getJSONObject`, which probably throws while trying to read it as an object. That is caught in `parse` and gives null, as today. An empty or non-object body makes `JSONObject.parseObject` return null or throw. The helper then dereferences null, and the outcome is again the printed trace and a null result. I am deliberately not turning that into a different failure mode. The key-by-key rule stays the same as well: a key that is absent leaves the corresponding field at its default, because `parseBaseResult` keeps the `containsKey` checks.

Existing callers of the two helpers must get what they get today. `parseBaseResult` keeps its signature and body. `parseBasePageResult` sets status, returnDesc and returnCode in the same order as before, then the paging keys unchanged. Passing a `BasePageResult` to `parseBaseResult` relies on it being a `BaseResult`. It almost certainly is, since subclasses fill a page result through `parseBasePageResult` and return it from `parseFromJson` as a `BaseResult`. The parsers that override `parseFromJson(String)` completely, such as the configs, search-match-word and operator-info parsers, never reach this body and are unaffected.

Comments have to follow the code. The file header says status keys come from the nested result object and that the two helpers copy "the same status keys". It needs to mention the top-level fallback, the UTF-8 decoding of byte arrays and the shared routine. The comment inside `parseFromJson(byte[])` about using the platform default charset becomes false and has to say UTF-8 instead. The inline comment in `parseFromJson(String)` moves with the code and gains the fallback.

A test should check four things. A wrapped reply still produces the same status, returnDesc, returnCode and mAddMoney. An unwrapped reply now produces a non-null result with its top-level status fields. A reply with `"result": null` takes the fallback. A page reply passed to `parseBasePageResult` keeps both status and paging values. For the charset, UTF-8 bytes holding a Chinese `returndesc` should come out of `parseFromJson(byte[])` equal to the same text parsed through `parse`. That test needs to run under a non-UTF-8 default, or compare against an explicit decode, to be meaningful.

Nothing else in the file needs to move. `parse` keeps its catch-all and its null-on-failure contract, and the paging keys keep their `SafeParser.parseInt` conversions. The `addmoney` read stays where it is, on the top-level object, whichever object the status fields came from.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON replies into BaseResult objects. parse decodes the buffer as UTF-8 and calls
- * parseFromJson, which takes status, returndesc and returncode from the nested result object and
- * addmoney from the top level; any exception there is printed and turns into a null result.
- * parseBasePageResult and parseBaseResult copy the same status keys, plus the paging keys for the
- * former, from an object the caller has already located.
+ * parseFromJson, which takes status, returndesc and returncode from the nested result object, or
+ * from the top level when the reply carries no result object, and addmoney from the top level;
+ * any exception there is printed and turns into a null result. Byte arrays are decoded as UTF-8
+ * as well. parseBaseResult is the one place that copies the status keys; parseBasePageResult uses
+ * it and then copies the paging keys, both from an object the caller has already located.
  */
 package com.iflytek.http.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,27 +50,16 @@
 	 * @return
 	 */
     protected BaseResult parseFromJson(byte[] jsonBytes){
-		// Decodes with the platform default charset, whereas parse uses UTF-8.
-		return parseFromJson(new String(jsonBytes));
+		// Decodes as UTF-8, the same as parse, so both entry points read the same text.
+		return parseFromJson(new String(jsonBytes, Charset.forName("utf-8")));
 	}
 	
     protected BaseResult parseFromJson(String json){
     	JSONObject jo_json = JSONObject.parseObject(json);
-    	// Status keys are read from the nested result object, while addmoney is read from the top
-    	// level.
-    	JSONObject jo_result = jo_json.getJSONObject("result");
     	BaseResult result = new BaseResult();
-    	if(jo_result.containsKey("status")){    		
-    		result.setStatus(jo_result.getString("status"));
-    	}
-    	
-    	if(jo_result.containsKey("returndesc")){    		
-    		result.setReturnDesc(jo_result.getString("returndesc"));
-    	}
-    	
-    	if(jo_result.containsKey("returncode")){    			
-    		result.setReturnCode(jo_result.getString("returncode"));
-    	}
+    	// Status keys are read from the nested result object, or from the top level when the
+    	// reply carries no result object; addmoney is always read from the top level.
+    	parseBaseResult(result, findResultObject(jo_json));
     	if (jo_json.containsKey("addmoney"))
     	{
     		// A missing addmoney key leaves mAddMoney at its default.
@@ -79,17 +70,8 @@
 	
 	protected void parseBasePageResult(BasePageResult basePageResult,
 			JSONObject jsonObj) {
-		if(jsonObj.containsKey("status")){    		
-			basePageResult.setStatus(jsonObj.getString("status"));
-    	}
-    	
-    	if(jsonObj.containsKey("returndesc")){    		
-    		basePageResult.setReturnDesc(jsonObj.getString("returndesc"));
-    	}
-    	
-    	if(jsonObj.containsKey("returncode")){    			
-    		basePageResult.setReturnCode(jsonObj.getString("returncode"));
-    	}
+		// Status keys go through the same routine as every other reply.
+		parseBaseResult(basePageResult, jsonObj);
 		
     	if(jsonObj.containsKey("pgid")){    		
 			basePageResult.setPageId(jsonObj.getString("pgid"));
@@ -119,6 +101,27 @@
 
 	}
 	
+	/**
+	 * Locates the object that holds status, returndesc and returncode. Replies normally wrap
+	 * them in a result object; a reply without one, or with a null result, carries them on the
+	 * top level.
+	 * @param jsonObj the whole reply
+	 * @return the nested result object, or the reply itself when there is none
+	 */
+	protected JSONObject findResultObject(JSONObject jsonObj) {
+		JSONObject jo_result = jsonObj.getJSONObject("result");
+		if (jo_result == null) {
+			return jsonObj;
+		}
+		return jo_result;
+	}
+	
+	/**
+	 * Copies status, returndesc and returncode from the given object; a missing key leaves the
+	 * corresponding field at its default.
+	 * @param baseResult the result to fill
+	 * @param jsonObj the object that holds the status keys
+	 */
 	protected void parseBaseResult(BaseResult baseResult,JSONObject jsonObj) {
 		if(jsonObj.containsKey("status")){    		
 			baseResult.setStatus(jsonObj.getString("status"));
